Looking up a zone by its label is too strict. Only the exact display label is recognised, with case ignored, so a key with a stray space, different spacing around the hyphen (such as "Ring 1-Prison"), or the constant name (such as "BOSS_Z_60") resolves to nothing. Tile configuration keys that refer to zones are then silently ignored. The lookup should accept these harmless variants and keep returning null for anything that is not a zone. The zone definitions should also be checked at start-up, so that no spelling can ever be taken to mean two different zones.

Today zoneByLabel walks ZONE_ORDER and returns the first zone whose getLabel() is equalsIgnoreCase to the argument. The comparison is otherwise exact. Case is the only thing it forgives. Every space and hyphen in the input has to line up with labels like "Ring 1 - Prison" or "Boss 51 - 60". The tile library passes each configuration key straight into this method and uses the result as the fill level. A key written "Ring 1-Prison", or one with a trailing space, probably just becomes a null zone, and that zone's fill tile set is never registered. The constant names are a natural second spelling that people will reach for, but they are not accepted either.

What I want is a lenient match that still only ever resolves to one well-defined zone. I will normalise the input before comparing. That means trimming it, collapsing runs of whitespace to a single space, and then rewriting a hyphen with at most one space on each side into " - ", the way every label spells it. After that, the normalised input is compared with equalsIgnoreCase against both the zone's normalised label and its name(). I keep equalsIgnoreCase rather than lower-casing into a lookup map. That keeps the case rules exactly as they are now, including its character-by-character upper/lower folding, so no input that matches today stops matching.

An obvious alternative is to replace the loop with a HashMap keyed on lower-cased spellings. I prefer to keep the ZONE_ORDER walk. It already exists and fixes the search order. With sixteen zones the cost is nothing, and lower-casing under some locale would quietly differ from today's case folding. I also avoid precompiled Pattern fields for the regexes. The static block runs before any static field declared below it is initialised, and the new check in that block calls the normaliser. A Pattern field declared later would still be null there. Plain String.replaceAll has no such ordering trap.

Leniency creates a new way to go wrong: a later label could normalise to the same text as another zone's label or constant name. Then the loop order would silently decide the answer. The static block comment currently says the order does not matter because the labels differ, and that only stays true if it is enforced. So after ZONE_ORDER and ZONE_COUNT are set, I add a pairwise check. For every pair of zones it asks whether the first zone's label or name matches the second's normalised label, or the second's name. If either does, it throws an IllegalStateException naming both zones. Those two tests together cover all four label/name combinations. A zone whose label and name coincide apart from case, such as SURFACE and "Surface", is never compared with itself, so it is fine. With the current sixteen labels nothing collides, so the check passes at class load and only guards future additions. I update the static block comment to say the order is irrelevant because of this check.

The comparison lives in a small private instance method, matchesLabel. Both the lookup and the uniqueness check then use exactly the same rule and cannot drift apart. The normaliser is a private static helper next to it.

Null handling must stay as it is. Today a null label falls through because equalsIgnoreCase(null) is false, and the method returns null. The normaliser would throw on null, so I return null before calling it. Empty or blank input normalises to an empty string that matches nothing, so it still gives null.

Some examples. "Ring 1 - Prison" gives RING_1_PRISON before and after. " ring 1-prison " gives null today. After the change it normalises to "ring 1 - prison", which equalsIgnoreCase the label, so it gives RING_1_PRISON. "BOSS_Z_60" gives null today and BOSS_Z_60 after, through name(). "Boss 1 -10" becomes "Boss 1 - 10" and resolves to BOSS_Z_10. "Caves" gives null both before and after, because partial names are not accepted. I keep it that way deliberately, since "Boss" alone could not be resolved sensibly.

Callers notice only that some keys which resolved to null now resolve to a zone. The tile library's key parsing benefits directly, and a configuration that already worked keeps working unchanged. getLabel still returns the display text, so log messages such as "Missing file tile set name for ..." keep showing the same labels. The ring and boss mapping in zoneForDepth and both fillTile paths are untouched. The header comment that says zoneByLabel reverses getLabel without regard to case becomes incomplete, so I extend it to mention spacing and constant names. I also add a short javadoc on getLabel so the relationship is stated where the label is read.

Tests should pin down the exact-label round trip for every constant and the constant-name round trip for every constant. They should cover mixed case with extra or missing spaces around the hyphen, leading and trailing whitespace, and the null, empty and unknown inputs, which must all give null. Loading the enum at all now implicitly asserts that no two spellings collide.

@@ -2,7 +2,8 @@
  * Names the regions of the world by depth and chooses a fill tile for each. zoneForDepth maps a
  * grid point to a zone: z of zero is the surface, positive z steps through boss bands ten levels
  * wide, and negative z uses the straight-line distance from the origin measured in ring widths.
- * zoneByLabel reverses getLabel without regard to case. fillTile draws a random wall or floor name
+ * zoneByLabel reverses getLabel without regard to case or to spacing around words and hyphens, and
+ * also accepts the constant name itself. fillTile draws a random wall or floor name
  * from a tile set and resolves it through the tile library; the surface prefers floors, while
  * every other zone prefers walls.
  */
@@ -129,8 +130,9 @@
   private static final int ZONE_COUNT;
 
   static {
-    // Search order for zoneByLabel; each of the sixteen constants appears once, and since the
-    // labels differ, the order does not change which zone is found.
+    // Search order for zoneByLabel; each of the sixteen constants appears once, and since no label
+    // or constant name of one zone matches another's (checked below), the order does not change
+    // which zone is found.
     final List<Zone> list = new ArrayList<>();
     list.add(BOSS_Z_ALL);
     list.add(BOSS_Z_60);
@@ -151,15 +153,36 @@
 
     ZONE_ORDER = Collections.unmodifiableList(list);
     ZONE_COUNT = ZONE_ORDER.size();
+
+    // The lenient lookup in zoneByLabel must never be able to resolve one spelling to two zones.
+    for (int i = 0; i < ZONE_COUNT; i++) {
+      final Zone first = ZONE_ORDER.get(i);
+
+      for (int j = i + 1; j < ZONE_COUNT; j++) {
+        final Zone second = ZONE_ORDER.get(j);
+
+        if (first.matchesLabel(normalizeLabel(second.getLabel()))
+            || first.matchesLabel(second.name())) {
+          throw new IllegalStateException("Ambiguous zone labels: " + first + " and " + second);
+        }
+      }
+    }
   }
 
   public static Zone zoneByLabel(final String label) {
+    // A null label matches no zone and ends with null.
+    if (label == null) {
+      return null;
+    }
+
+    final String normalized = normalizeLabel(label);
+
     for (int i = 0; i < ZONE_COUNT; i++) {
       final Zone zone = ZONE_ORDER.get(i);
 
-      // equalsIgnoreCase returns false for a null argument, so a null label ends with null; "ring
-      // 1 - prison" matches RING_1_PRISON.
-      if (zone.getLabel().equalsIgnoreCase(label)) {
+      // Case is ignored and spacing is normalised, so " ring 1-prison " matches RING_1_PRISON; the
+      // constant name, such as "BOSS_Z_60", is accepted as well.
+      if (zone.matchesLabel(normalized)) {
         return zone;
       }
     }
@@ -167,6 +190,22 @@
     return null;
   }
 
+  private boolean matchesLabel(final String normalized) {
+    return normalizeLabel(this.label).equalsIgnoreCase(normalized)
+        || name().equalsIgnoreCase(normalized);
+  }
+
+  /**
+   * Trims the label, collapses runs of whitespace to one space and spaces hyphens as the labels do,
+   * so "Ring 1-Prison" becomes "Ring 1 - Prison".
+   */
+  private static String normalizeLabel(final String label) {
+    return label.trim().replaceAll("\\s+", " ").replaceAll(" ?- ?", " - ");
+  }
+
+  /**
+   * Display label of the zone; zoneByLabel accepts it in any case and with loose spacing.
+   */
   public String getLabel() {
     return this.label;
   }
